A web page that wants to present the result of a top script request in its own design cannot do so cleanly. The native toast always appears, and the reply gives no hint of which outcome it stands for: the JSON object is empty and the code is 0 for success and failure alike.

Let whoever sets up the request choose that the page presents the result. In that case no result toast appears, and the reply's JSON object names the outcome under the key `result`, for success and for each error kind. Without that choice, toasts and replies stay exactly as they are.

Today this callback does two things with a result: it shows a toast through `script.showToast`, and it posts a `WebViewResult` to the page. The toast carries the specific information. On success it is `mtsub_vip__restore_success`, and on failure it is one of four strings picked by the checks in `SubscriptionErrorChecks`. The page receives none of that distinction, because the last argument of `WebViewResult` is a fresh `JSONObject()` in both methods.

The code does not help the page either, since `ProtocolMeta` is built with 0 in both cases. The only difference in the reply is the message, which is `null` on success and `error.message` on failure. A page could guess from that, but the message is free text and says nothing reliable about which of the four kinds was chosen. If `error.message` were ever null, the two replies would be the same.

So a page that wants its own result view has two problems at once. The native toast would appear on top of its view, and it could not tell a restore failure from a server failure. Solving only one of them is of little use: hiding the toast without naming the outcome would leave the user with less information than before. That is why I treat both as one option.

I add a last constructor parameter, `pageShowsResult`, with the default `false`. `TopScriptStringCallback` constructs this class with the four arguments `script, config, model, callback`, so that call still compiles and gets the present behaviour. When the parameter is `true`, the toast is left out and the reply object gets a `result` entry.

I considered sending the outcome in every reply, without any option. It would be simpler, but pages already receive an empty object and may rest on that, and a reply format should not change for pages that never asked for it. Changing the 0 to a real error code has the same drawback and is worse, because a page may well treat any other code as a broken call. Both replies therefore keep code 0, in either mode.

For the mapping I use a small private enum, `Outcome`, where each entry holds the toast string id and the value for the page. The alternative is to put an `if` around each of the five `showToast` calls and to work out the page value separately. That would repeat the condition five times, and the toast and the reported value could drift apart. With the enum, `onError` picks one `Outcome`, and both the toast and the reply follow from it. The page values reuse the endings of the string resource names, such as `restore_failed` and `contract_error`, so the two are easy to match up.

The checks themselves must not change. The retry check still comes first, then the comparison with "20017", then the restore check, and everything else is a contract error. The `if` chain merely yields a value instead of calling `showToast` in each branch. The comment above it speaks of toasts, which would be wrong when the page presents the result, so I word it in terms of the error kind. The comment on the error reply also claims that the message is the only difference in content from the success reply, so it has to mention the named outcome.

Take an error that has code "20017" and is not a retry error. At present it shows the `mtsub_vip__transaction_ing` toast and posts `error.message` with code 0 and an empty object. With `pageShowsResult` left at `false`, the new code does the same. With `true`, no toast appears, and the object becomes {"result":"transaction_ing"}, while the message and the code 0 stay the same.

Take a success next. At present the user sees `mtsub_vip__restore_success` and the page gets a null message, code 0 and an empty object. With the option on, the toast is gone and the object is {"result":"restore_success"}. An error that is both a retry error and has code "20017" reports `iap_server_fail`, because the first match still wins. An error that no check matches reports `contract_error`, so there is always a value to read.

Cancelling is a case I leave alone on purpose. `onCancel` only dismisses the loading dialog and clears the reference; it shows no toast and posts nothing. The option replaces toasts with a value in the reply, and here there is neither a toast nor a reply. Sending a new message on cancel would be a separate decision. The loading dialog also stays native in both modes, since it shows progress and not a result.

A test should pin down both modes for all five outcomes. With the default, it should expect exactly one `showToast` call with the known string id and an object of length 0. With the option on, it should expect no `showToast` call and the matching `result` value, with code 0 and the message unchanged. One case should use an error that satisfies both the retry check and "20017", so that the order of the checks is fixed as well. `MTSubTopScript` probably has to be mocked for this, which I still have to check.

@@ -3,7 +3,8 @@
  * its toasts and the reply to the web page. onComplete opens the loading dialog, and onSuccess or
  * onCancel dismiss it and clear the script's reference. onSuccess also resets the optional pay
  * flow, shows a restore-success toast and posts an empty JSON object with code 0. onError picks
- * one toast by error kind and then posts the error message, still with code 0.
+ * one toast by error kind and then posts the error message, still with code 0. With
+ * pageShowsResult set, neither shows its toast, and the posted object names the outcome instead.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -25,7 +26,10 @@
     private val script: MTSubTopScript,
     private val config: MTSubWindowConfigForServe,
     private val model: MTSubTopScript.Model,
-    private val callback: PayCallback?
+    private val callback: PayCallback?,
+    // True when the web page presents the result itself: no result toast is shown, and the reply
+    // names the outcome under "result".
+    private val pageShowsResult: Boolean = false
 ) : RequestCallback<CommonData> {
 
     override fun onSuccess(request: CommonData) {
@@ -34,55 +38,42 @@
         // Clearing the shared reference after dismissing turns later dismiss calls from other
         // callbacks into no-ops.
         script.loadingDialog = null
-        script.showToast(
-            R.string.mtsub_vip__restore_success,
-            config
-        )
+        showResultToast(Outcome.RESTORE_SUCCESS)
         script.postMessageToJs(
             WebViewResult(
                 script.getHandlerCode(),
                 ProtocolMeta(model, null, 0),
-                JSONObject()
+                replyData(Outcome.RESTORE_SUCCESS)
             )
         )
     }
 
     override fun onError(error: ErrorData2) {
         // The checks run in order and the first match wins, so an error that is both a retry error
-        // and code "20017" gets the server-failure toast; an error matching none falls through to
-        // the contract error toast.
-        if (SubscriptionErrorChecks.isRetryError(error)) {
-            script.showToast(
-                R.string.mtsub_vip__iap_server_fail,
-                config
-            )
+        // and code "20017" counts as a server failure; an error matching none falls through to
+        // the contract error.
+        val outcome = if (SubscriptionErrorChecks.isRetryError(error)) {
+            Outcome.IAP_SERVER_FAIL
         } else if (SubscriptionErrorChecks.matchesErrorCode(
                 error,
                 "20017"
             )
         ) {
-            script.showToast(
-                R.string.mtsub_vip__transaction_ing,
-                config
-            )
+            Outcome.TRANSACTION_ING
         } else if (SubscriptionErrorChecks.isRestoreError(error)) {
-            script.showToast(
-                R.string.mtsub_vip__restore_failed,
-                config
-            )
+            Outcome.RESTORE_FAILED
         } else {
-            script.showToast(
-                R.string.mtsub_vip__contract_error,
-                config
-            )
+            Outcome.CONTRACT_ERROR
         }
+        showResultToast(outcome)
         // The reply carries error.message but keeps code 0, so it differs from the success reply,
-        // whose message is null, only by the message and the absence of earlier steps.
+        // whose message is null, only by the message, the outcome named when pageShowsResult is
+        // set, and the absence of earlier steps.
         script.postMessageToJs(
             WebViewResult(
                 script.getHandlerCode(),
                 ProtocolMeta(model, error.message, 0),
-                JSONObject()
+                replyData(outcome)
             )
         )
     }
@@ -95,4 +86,27 @@
         script.loadingDialog?.dismiss()
         script.loadingDialog = null
     }
+
+    private fun showResultToast(outcome: Outcome) {
+        if (!pageShowsResult) {
+            script.showToast(outcome.toastId, config)
+        }
+    }
+
+    // Stays empty unless the page presents the result, as other pages may rely on the empty object.
+    private fun replyData(outcome: Outcome): JSONObject {
+        val data = JSONObject()
+        if (pageShowsResult) {
+            data.put("result", outcome.pageValue)
+        }
+        return data
+    }
+
+    private enum class Outcome(val toastId: Int, val pageValue: String) {
+        RESTORE_SUCCESS(R.string.mtsub_vip__restore_success, "restore_success"),
+        IAP_SERVER_FAIL(R.string.mtsub_vip__iap_server_fail, "iap_server_fail"),
+        TRANSACTION_ING(R.string.mtsub_vip__transaction_ing, "transaction_ing"),
+        RESTORE_FAILED(R.string.mtsub_vip__restore_failed, "restore_failed"),
+        CONTRACT_ERROR(R.string.mtsub_vip__contract_error, "contract_error")
+    }
 }
